The search history screen has no way to get rid of a single past keyword. A user who mistyped something, or no longer wants one term shown, can only wipe the whole history with the clear-all button and lose every other entry. Long-pressing a history row should offer to delete just that keyword, after a short confirmation so a stray long-press does nothing by accident. The remaining entries should keep their order and be saved the same way as today, so the change survives leaving and reopening the screen.

Today the history list supports two actions. A tap on a row calls `search(history.get(position))`, which moves that keyword to the front and opens the results screen. A tap on `clear_all_history` empties `history` and saves. There is nothing in between. Once a keyword enters the list, through `search`, it stays until the user clears everything. A typo such as "shose" therefore sits in the history indefinitely unless the user gives up all their other keywords.

The data structure already makes a single removal cheap. `history` is the same list object that backs the `ArrayAdapter`, and `saveHistory` joins it with commas, commits it under `Constants.HistorySearchKeyWord` and calls `adapter.notifyDataSetChanged()`. Removing one element from `history` and calling `saveHistory` is enough to update both the stored string and the visible list. That is the same pattern `search` and the clear-all branch follow, so the new path matches the class comment's description of how `history` changes.

For the gesture I use a long press on the row, through `setOnItemLongClickListener` on `listKeyWords`. A swipe or a small per-row delete icon would need a custom row layout or a custom adapter, and the screen currently uses a plain `ArrayAdapter` with `R.layout.item_search_list_view` and `R.id.tvKeyWord`. A long press leaves the layout and the adapter alone. The listener returns true so the press is consumed and does not also count as a tap. Otherwise the user would be sent to the search results for the very keyword they are trying to remove.

Deletion is destructive and a long press is easy to trigger by accident while scrolling, so I ask first with an `AlertDialog` that names the keyword and offers a delete button and a cancel button. The dialog texts are in Chinese to match the existing toast "请输入搜索关键字". I build the dialog from `SearchActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity context, and the explicit reference removes any doubt. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I read the keyword when the dialog opens and remove it by value when the user confirms, instead of holding on to the position. While the dialog is open the list should not change, but removing by value cannot drop the wrong row even if it did. It also fits how the list is kept. `search` always calls `history.remove(keyword)` before `history.add(0, keyword)`, so entries are unique and `remove(Object)` takes out exactly the one the user chose. The helper also returns early if the position is outside `0..history.size()-1`, which guards against a stale position reaching `history.get`.

Here is an example. Say the stored string is "b,a,c", so `history` is ["b","a","c"]. Currently the only way to lose "a" is to clear all, which stores "" and leaves ["b","a","c"] gone entirely. With the new lines, a long press on row 1 opens the dialog for "a". Confirming gives ["b","c"], and `saveHistory` writes "b,c". Cancelling does nothing: the negative button has a null listener, so `history` stays ["b","a","c"] and nothing is written.

The edge cases mostly fall out of what already exists. Removing the only entry leaves an empty list. `saveHistory` then writes "", which `initData` already treats as no history, so this ends in the same state as clear-all. Removing the first entry, the most recent one, simply promotes the next one to index 0. The stored format does not change: it is still a comma-joined, newest-first string, so data saved by earlier builds still loads.

Other parts of the file also need attention. The class comment at the top says each search or clear changes `history`. With a third way to change it, that sentence would be incomplete, so I extend it to mention single removal. The Chinese javadoc on the class describes the screen's features, so I add a line saying a long press on a history entry deletes it. The tap listener, `search`, `onClick` and `saveHistory` stay as they are. The tap listener's comment about positions mapping straight into `history` still holds, and the long-press handler relies on that same fact.

A test for this would go through the same path the existing test uses to reach the screen from home. It would seed preferences with "b,a,c", long-press row 1 and confirm, then check that the adapter shows ["b","c"] and that `HistorySearchKeyWord` reads "b,c". A second case would long-press and cancel, then check that both the list and the stored value are still "b,a,c". A third case would delete the only entry and check that the stored value is "". The test should also check that a long press does not start `SearchSecondLevelActivity`, since that is what returning true from the listener prevents.

The change touches the imports, the class comments, the listener setup and one new private helper next to `search`. No caller sees a difference: the home screen still starts the activity with a plain intent, and the "keyword" extra passed onward is unchanged.

@@ -2,12 +2,15 @@
  * Shows a search box over a list of past keywords and opens SearchSecondLevelActivity with the
  * chosen keyword under the extra "keyword". The list object `history` is both the adapter's
  * backing data and the source for the stored comma-joined string. `initData` fills it from
- * preferences. Each search or clear changes it, then `saveHistory` writes it back and refreshes
+ * preferences. Each search, clear or single removal changes it, then `saveHistory` writes it back
+ * and refreshes
  * the list. `saveHistory` calls the adapter, so it works only after `initData` has built the
  * adapter.
  */
 package com.garnorex.yz.manger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 /**
  * 搜索界面: 关键字输入框和搜索历史; 历史以逗号分隔、最新的在前, 存在 loginInfo 的
  * HistorySearchKeyWord 下。
+ * 长按某条历史, 确认后可单独删除。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -76,6 +80,14 @@
 				// Works because the adapter shows `history` itself, so the tapped position is the
 				// keyword's index.
 				search(history.get(position));
+			}
+		});
+		listKeyWords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				// Consumed, so the long press does not also count as a tap and start a search.
+				return true;
 			}
 		});
 	}
@@ -130,6 +142,27 @@
 		startActivity(intent);
 	}
 
+	// 长按删除单条历史, 先确认
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+		final String keyword = history.get(position);
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("删除搜索历史 \"" + keyword + "\"?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Entries are unique (see `search`), so removing by value drops exactly the
+						// chosen one. For example, ["b","a","c"] without "a" is saved as "b,c".
+						history.remove(keyword);
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void saveHistory() {
 		StringBuilder sb = new StringBuilder();
 		for (String s : history) {
